When a user grants location access during onboarding while the device's location service is switched off, the GPS preference is stored as false and the main screen opens at once. The user has just agreed to share their location, yet gets no chance to make it work. In that case, onboarding should take them to the system's location settings, and the preference should reflect the state they come back with. Main must still open afterwards, whatever they chose, and also on devices without such a settings screen. Denying access or skipping the location request should work as it does today.

The result handler treats every answer alike. It writes `PREF_LOCATION_BY_GPS` as the conjunction of `ActivityHelper.hasPermissions` and `ActivityHelper.isLocationEnabled`, then starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The existing comment even spells out the weak spot: access granted with location switched off stores false.

The stored value is correct at that moment, because GPS cannot be used while the service is off. The problem is the timing. The check runs once, immediately after the permission dialog, and the task is cleared right away. Two different situations therefore collapse into the same false: a user who refused, and a user who agreed but has one system switch in the wrong position. Only the second user can be helped without asking for access again, and onboarding is the natural place to do it.

I keep the meaning of the preference and add a step between the answer and main. If the permissions are held and the location service is off, I open `Settings.ACTION_LOCATION_SOURCE_SETTINGS`; otherwise main starts directly. Storing true on the permission alone would be simpler, but it would claim a working GPS while the service is off, and whatever reads the preference probably relies on both conditions. An explanatory dialog before the settings screen would be friendlier, but it needs new translated texts, so I leave it out here.

To know when the user returns, I use `startActivityForResult` and `onActivityResult` with a request code of its own, 11. Doing the work in `onResume` would be awkward, since that callback also runs on the first display and after the permission dialog, so it would need an extra flag that survives recreation. The activity result is delivered to a recreated instance as well, which avoids that bookkeeping. The settings intent must not carry `FLAG_ACTIVITY_NEW_TASK`, because a result could then arrive immediately as cancelled, before the user has done anything.

The result code from the settings screen says nothing useful, so I ignore it and check the real state again, in the same spirit as the present handler ignoring `grantResults`. The preference is also written before the settings screen opens. If the process dies while the user is there and they never return, the stored value is the same false that this situation produces now, not a missing or stale one.

Take a user who grants access with the service off: `hasPermissions` is true and `isLocationEnabled` is false. Under the present lines false is stored and main starts. Under the new lines false is stored first and the location settings open. If the user switches location on and goes back, both checks are true, so true is stored and main starts. If they go back without touching anything, the second write stores false again and main starts anyway, so nobody is caught in a loop between onboarding and settings.

Now take a user who refuses: `hasPermissions` is false, so false is stored and main starts, just as at present, even when location is off too. Sending that user to the location settings would be pointless. A device with no activity for the settings intent throws `ActivityNotFoundException`; I catch it and go on to main, since onboarding has to finish either way.

Main would now be started from four points, so the call with its two flags moves into one private function, which `onNotificationsPermission` uses too. The preference write likewise becomes a private function, because it runs after the permission answer and after the return from settings. Two comments need to follow: the header, which describes the sequence, and the remark that any permission result takes the same path, which is no longer true. Request code 10 stays unchecked. `AreaSettingsActivity` also requests `LOCATION_PERMISSIONS`, so I leave that name as it is.

A test should pin down the branches with the permission and location states controlled. Granted with location on stores true and starts main without opening settings. Denied stores false and starts main. Granted with location off opens the settings and does not start main until the result for code 11 arrives; after that, the stored value must match the state at return, once with location on and once with it still off. A result with another request code must neither write the preference nor start main. Finally, a missing settings screen must still lead to main.

@@ -1,14 +1,17 @@
 /*
  * Asks for location permission during onboarding, then hands off to the main screen. The view
  * model triggers either the location request or a direct jump to main. After the system answers,
- * the GPS preference is recomputed from the current permission and location-service state. Main is
- * then started whether or not access was granted.
+ * the GPS preference is recomputed from the current permission and location-service state. If access
+ * was granted while the location service is off, the system location settings open first and the
+ * preference is recomputed on return. Main is then started whether or not access was granted.
  */
 package com.pelvario.usescase.onboarding.permissions
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.content.edit
 import androidx.databinding.DataBindingUtil
 import base.BaseActivity
@@ -30,8 +33,8 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.onboarding_permissions_activity)
 
-        // Request code 10 is not checked in the result handler, so any permission result takes the
-        // same path.
+        // Request code 10 is not checked in the result handler. What happens next depends only on
+        // the permission and location-service state found there.
         viewModel.onFormLocationPermission = {
             requestPermissions(LOCATION_PERMISSIONS, 10)
         }
@@ -39,9 +42,7 @@
         // Skips the location request and clears the task, removing the onboarding screens from the
         // back stack.
         viewModel.onNotificationsPermission = {
-            ActivityHelper.startActivityWithFlags(
-                this, MainActivity::class.java, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            )
+            startMain()
         }
 
         binding.handlers = handlers
@@ -52,19 +53,55 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Ignores grantResults and re-checks the current state instead. The flag is true only when
+        // Stored before any detour, so the preference is valid even if the user never returns from
+        // the settings screen.
+        storeGpsPreference()
+
+        if (ActivityHelper.hasPermissions(this, LOCATION_PERMISSIONS) && !ActivityHelper.isLocationEnabled(this)) {
+            openLocationSettings()
+        } else {
+            startMain()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The settings screen reports no useful result code, so the state is simply checked again.
+        if (requestCode == LOCATION_SETTINGS_REQUEST_CODE) {
+            storeGpsPreference()
+            startMain()
+        }
+    }
+
+    private fun openLocationSettings() {
+        // Must not use FLAG_ACTIVITY_NEW_TASK, which could deliver a cancelled result at once.
+        try {
+            startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), LOCATION_SETTINGS_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this screen, and onboarding has to finish anyway.
+            startMain()
+        }
+    }
+
+    private fun storeGpsPreference() {
+        // Checks the current state and relies on no reported result. The flag is true only when
         // hasPermissions reports the location permissions held and location is enabled, so access
         // granted with location switched off stores false.
         viewModel.getPreferences().sharedPreferences.edit {
             putBoolean("PREF_LOCATION_BY_GPS", ActivityHelper.hasPermissions(this@PermissionsActivity, LOCATION_PERMISSIONS) && (ActivityHelper.isLocationEnabled(this@PermissionsActivity)))
         }
+    }
 
+    private fun startMain() {
         ActivityHelper.startActivityWithFlags(
             this, MainActivity::class.java, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         )
     }
 
     companion object {
+
+        private const val LOCATION_SETTINGS_REQUEST_CODE = 11
 
         /**
          * The same array is used both for the request and for the later check, so both look at the
